The installed app list takes each application's label exactly as the app declares it. An app whose label is empty, only spaces, or only invisible characters gets a name that nobody can read, and a label with line breaks or long gaps carries them into the name.

Every listed app should have a readable, single-line name. When a label has nothing visible in it, use the package name. Otherwise turn line breaks, control characters and runs of spaces into single spaces, and trim the ends. Ordinary labels must come through unchanged, including emoji and scripts that rely on invisible joining characters.

In getInstallApps, appName is the result of applicationInfo.loadLabel(pm).toString(), and it is assigned to appConfig.appName with no check in between. The label is free text chosen by whoever built the installed app, so it is outside input. Nothing guarantees that it contains a visible character or that it fits on one line.

Two kinds of label cause trouble. The first has nothing to see in it: an empty string, a few spaces, or a character such as the zero width space U+200B. The entry then has a valid package name and icon but a name that looks missing. The second kind is readable but carries line breaks, tabs or wide gaps, which probably upset a row that expects one short line. AppListActivity fills its appList from getInstallApps, so these names most likely reach the screen as they are.

For a label with nothing visible I fall back to packageName. It is already a local in the same loop, it identifies the app, and the user can search for it. Dropping such apps would be worse, because an installed app would silently disappear from the list. A fixed placeholder text would need translating, and it would not tell two such apps apart. A plain isBlank() check on the label is tempting, but it only knows about whitespace. U+200B is a format character, so a label made of it would still pass as a real name.

The visibility test therefore has to be wider than whitespace. I treat characters in CharCategory.FORMAT as not visible, plus three that Unicode classes as symbols or letters although they normally draw as empty space: U+2800, U+3164 and U+FFA0. These three go into a small private constant, since no category check would find them. That set is deliberately short and does not claim to cover every character that some font draws as nothing.

Invisible characters must not be stripped from a label that also has visible ones. The zero width joiner holds some emoji together, and the zero width non-joiner matters in Persian spelling; both are format characters. So they only count towards the decision whether anything is visible, and they are still copied into the name. Only whitespace and control characters are rewritten: each run becomes one space, a leading run is dropped, and trimEnd() removes a trailing one.

Take an app with package name com.example.notes. If its label arrives as the single character U+200B, appName today is that one invisible character; afterwards it is com.example.notes. If the label arrives as two spaces, then Photo, a line break, Editor and one more space, today's appName keeps all of that, line break included. The new result is Photo Editor. A label such as Calendar is copied character by character and comes out equal to what toString() gives now.

The cleaning belongs in a private function beside the public ones, taking the label and the package name. It depends on neither PackageManager nor Context, so the rule stays in one place and the loop stays short. It returns a plain String, as toString() does today, so the type assigned to appConfig.appName is the same. One thing to check is whether any saved data matches apps by appName, because names with odd spacing will now differ from older saved ones. The callers look up icons with appPackageName, which suggests that the package name is the real key, and I leave that value alone.

Tests should pin down the empty label, a label of spaces only, one of U+200B only and one of U+3164 only, all giving the package name. They should also cover a label with a line break and outer spaces, a label with a double space inside, and an emoji built with a zero width joiner, which must survive intact. An ordinary label should come back equal to its input. Since the function is private, these cases would go through getInstallApps with a stubbed package manager.

@@ -13,7 +13,16 @@
 object AppInfoUtils {
 
     /**
+     * Characters that are drawn as empty space although Unicode does not class them as whitespace:
+     * the blank braille pattern and the two Hangul fillers.
+     */
+    private const val BLANK_CHARS = "\u2800\u3164\uFFA0"
+
+    /**
      * Get a list of installed applications
+     *
+     * The name of each application is a single line with something visible in it. An application
+     * whose label is empty or invisible is named after its package.
      *
      * @param context: The context of the current component
      *
@@ -29,7 +38,8 @@
             val appConfig = AppConfig()
             val packageName = packageInfo.packageName
             val applicationInfo = packageInfo.applicationInfo
-            val appName = applicationInfo.loadLabel(pm).toString()
+            // The label is free text written by the other app, so it may be blank or span lines.
+            val appName = toDisplayName(applicationInfo.loadLabel(pm), packageName)
             val appIcon = applicationInfo.loadIcon(pm)
 
             appConfig.appName = appName
@@ -68,4 +78,33 @@
         return null
     }
 
+    /**
+     * Turn the label of an application into a name that is readable on one line
+     *
+     * @param label Label as declared by the application
+     * @param packageName Package name, used when the label has no visible character
+     *
+     * @return String  Name to show for the application
+     */
+    private fun toDisplayName(label: CharSequence, packageName: String): String {
+        val name = StringBuilder()
+        var hasVisibleChar = false
+        for (c in label) {
+            if (c.isWhitespace() || c.isISOControl()) {
+                // A run of spaces, line breaks or control characters becomes one space.
+                if (name.isNotEmpty() && name.last() != ' ') {
+                    name.append(' ')
+                }
+                continue
+            }
+            // Format characters stay in the name, because emoji and some scripts need them,
+            // but they do not make it visible on their own.
+            if (c.category != CharCategory.FORMAT && c !in BLANK_CHARS) {
+                hasVisibleChar = true
+            }
+            name.append(c)
+        }
+        return if (hasVisibleChar) name.toString().trimEnd() else packageName
+    }
+
 }
